The multi-select field gives no diagnostic output. Positions carried over from an earlier item list can point past the end of the new one, or be held twice, and nobody finds out until reading the selection crashes or an unticked entry stays selected. Please make such cases traceable in the device log: which field it was, how many items it had, and which positions were selected. How the dialog was opened, changed and closed should also be traceable on demand, but silent by default. Item texts must stay out of the log. Selection, results and exceptions must not change.

The selection in this layout is a list of integers that only mean something relative to mItems. setSpinnerItems replaces mItems and then appends the given positions to whatever mSelectedIndexes already holds. Nothing in that method compares the positions with the size of the new list, and nothing notices a position that is already there. That is documented behaviour, but it lets the two fields drift apart without a trace.

The first consequence is a crash far from its cause. Take three items with starting positions {2}, followed by a second call with two items and null. mSelectedIndexes is still [2], while mItems now has size 2. Under the present lines the second call passes without comment, and a later getSelectedSpinnerItemIds evaluates mItems.get(2) and throws an index exception. The stack trace names the getter, not the call that supplied the shorter list, and does not say which field on the screen was involved.

The second consequence is quieter. Calling setSpinnerItems twice with the same three items and {1} leaves [1, 1]. When the user unticks that entry, the callback runs remove(Integer.valueOf(1)), which takes out one occurrence, so [1] remains. The box is empty in the dialog, yet the position is still selected, and pressing OK keeps it. Today there is no sign of this in the log.

I could clear the selection in setSpinnerItems, or drop positions that do not fit. Either would probably hide both symptoms, but it would also change what callers get, and the appending is stated in the method's comment. Some screens may rely on a selection surviving a reload of the same items, which still has to be checked. So I leave the state alone and make it observable; with evidence from the log, a later decision about the behaviour is much easier.

I split the output into three levels. Positions without an item and repeated positions are real inconsistencies, so they go out as warnings whenever they occur. A lookup that is about to fail goes out as an error. The ordinary life of the dialog, meaning opened, ticked, unticked, confirmed and cancelled, is only useful while someone is investigating, so it is written at debug level behind Log.isLoggable. That check is false for debug by default, and the level can be raised per tag on a device without a new build.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24. Using the class name directly would turn a diagnostic into a crash on exactly the devices this kind of app tends to run on. I therefore use the shorter SolrozaMultiSelect and say why next to the constant, so that nobody "corrects" it later.

Every message ends with the same description: the label, the item count, the selected positions and the snapshot. The label matters because one screen can hold several of these fields; the history screen, for instance, has separate ones for channels, category and status. The dialog title already uses the label text, so it is the name a user would quote as well. When no items have been set, the count reads "none" instead of failing on a null list.

Item texts are deliberately absent. One caller fills a field with the employees available for a history message, so the texts there are probably people's names, and those do not belong in a device log. Positions and a count are enough to reconstruct what went wrong, because the faults concern positions and never the wording.

In setSpinnerItems I take the size of mSelectedIndexes before anything is appended, so the debug line can say how many positions were carried over. This covers a case that a range check cannot judge: an old position 1 is valid in a new list of two items but may now mean something else. It is no warning, since reloading identical items is legitimate. I write the messages before populateEditField, so they are already in the log if the repaint itself fails.

The check for bad positions treats a position as out of range when it is negative or at least the item count, and a null mItems counts as zero items. In the first example the second call now logs "Positions [2] have no item", followed by items=2 and selected=[2]. In the second example it logs "Positions [1] are selected more than once". Each offending value appears once per message, so [1, 1, 1] is also reported as [1]. A call with null or an empty array on a fresh field produces no warning.

Both getters need the same explanation before they fail, so the lookup goes through one small method that logs the position and the state and then makes the same mItems.get call. I do not catch the exception, nor replace it with one of my own. For the first example the getter now logs "Position 2 has no item" at error level and then throws exactly what it throws today. For valid positions the returned items, ids and their order are unaffected.

In the dialog, the untick branch checks after the removal whether the position is still contained. For [1, 1] this gives "Position 1 is still selected after unticking" with selected=[1] and snapshot=[1, 1], which is the moment the user would see something odd. On opening, I also report a touch that arrives before any items were set, because counting the items right afterwards throws. That exception stays too; it merely gains a preceding line that names the field.

The order of the closing messages matters. On both cancel paths I log before restoreOriginalValue runs, so the line shows the discarded positions beside the snapshot that is about to return. Afterwards the two would be equal and the line would say little. The button and the cancel listener get different wording, since telling a deliberate Cancel from a back key is part of the point. The OK line shows the old and new positions together and says whether a listener is present, which helps when a filter does not react.

A test should pin the unchanged behaviour first: after three items with {2} and then two items with null, reading the ids still throws, and two calls with {1} still give the id twice. It should then check that those calls produce the out-of-range and repeated warnings, that a clean call produces none, and that no message contains an item text. It is also worth confirming that debug lines are missing at the default level. Since Log is a platform class, such tests need a device, an emulator or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SolrozaMultiSelectLayout extends SolrozaFormLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "SolrozaMultiSelect";
 
     protected TextView mTextViewLabel;
     protected EditText mEditText;
@@ -98,6 +105,13 @@
                 // The snapshot is taken before any box is toggled, because the multi-choice
                 // callback edits mSelectedIndexes directly and Cancel needs the earlier state.
                 snapshotOriginalValue();
+
+                if (mItems == null) {
+                    // Counting the items below throws in this case. The message tells which field
+                    // was touched too early.
+                    Log.e(LOG_TAG, "Touched before any items were set: " + describeSelection());
+                }
+                logSelectionEvent("Dialog opens");
 
                 // Builds two parallel arrays for the dialog: one label and one pre-checked flag
                 // per position. For example, three items with mSelectedIndexes [2] give the flags
@@ -123,7 +137,14 @@
                             // element at position which. With [3, 1], unticking position 1 leaves
                             // [3].
                             mSelectedIndexes.remove(Integer.valueOf(which));
+                            if (mSelectedIndexes.contains(which)) {
+                                // remove takes out one entry only, so a position that was added
+                                // twice stays selected although its box is now empty.
+                                Log.w(LOG_TAG, "Position " + which + " is still selected after unticking: "
+                                        + describeSelection());
+                            }
                         }
+                        logSelectionEvent("Position " + which + (isChecked ? " ticked" : " unticked"));
                     }
                 });
 
@@ -131,6 +152,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsMultiSelectorShown = false;
+                        // Logged before the restore, while the discarded positions are still known.
+                        logSelectionEvent("Dialog closed with Cancel, discarding toggles");
                         // Cancel undoes the toggles by copying the snapshot back, then repaints
                         // the field.
                         restoreOriginalValue();
@@ -142,6 +165,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsMultiSelectorShown = false;
+                        // The snapshot still holds the positions from before the dialog opened, so
+                        // this one line shows the old and the new selection.
+                        logSelectionEvent("Dialog closed with OK, listener "
+                                + (mListener != null ? "present" : "missing"));
                         // OK keeps the live edits. The listener is called only after the field
                         // already shows the new summary.
                         populateEditField();
@@ -156,6 +183,8 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Logged before the restore, as for the Cancel button.
+                        logSelectionEvent("Dialog closed without a button, discarding toggles");
                         mIsMultiSelectorShown = false;
                         restoreOriginalValue();
                         populateEditField();
@@ -228,13 +257,77 @@
      * clearing it. Pass null for no starting positions. The field text is refreshed at once.
      */
     public void setSpinnerItems(List<? extends SpinnerItem> items, int[] selectedIndexes) {
+        int carriedOver = mSelectedIndexes.size();
         this.mItems = items;
         if (selectedIndexes != null) {
             for (int i : selectedIndexes) {
                 mSelectedIndexes.add(i);
             }
         }
+        // Logged before the repaint, so that the messages are there even if the repaint fails.
+        logSelectionEvent("Items set, positions carried over: " + carriedOver);
+        warnAboutBadPositions();
         populateEditField();
+    }
+
+    /**
+     * Writes a debug line with the current state. Debug output is off by default and has to be
+     * enabled for LOG_TAG on the device.
+     */
+    private void logSelectionEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns about selected positions that have no item and about positions that are selected more
+     * than once. The selection itself is left as it is.
+     */
+    private void warnAboutBadPositions() {
+        int itemCount = mItems == null ? 0 : mItems.size();
+        List<Integer> withoutItem = new ArrayList<Integer>();
+        List<Integer> repeated = new ArrayList<Integer>();
+
+        for (int i = 0; i < mSelectedIndexes.size(); i++) {
+            Integer position = mSelectedIndexes.get(i);
+            if ((position < 0 || position >= itemCount) && !withoutItem.contains(position)) {
+                withoutItem.add(position);
+            }
+            // An earlier first occurrence means that this entry is a repetition.
+            if (mSelectedIndexes.indexOf(position) < i && !repeated.contains(position)) {
+                repeated.add(position);
+            }
+        }
+
+        if (!withoutItem.isEmpty()) {
+            Log.w(LOG_TAG, "Positions " + withoutItem + " have no item: " + describeSelection());
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(LOG_TAG, "Positions " + repeated + " are selected more than once: " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the field for log messages by its label, item count and positions. The item texts
+     * are left out, because they can be names of people.
+     */
+    private String describeSelection() {
+        return "label=" + mTextViewLabel.getText()
+                + ", items=" + (mItems == null ? "none" : String.valueOf(mItems.size()))
+                + ", selected=" + mSelectedIndexes
+                + ", snapshot=" + mOriginalIndexes;
+    }
+
+    /**
+     * Returns the item at a selected position. A position without an item is logged with the state
+     * of the field, and the lookup then fails with its usual exception.
+     */
+    private SpinnerItem lookUpItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            Log.e(LOG_TAG, "Position " + position + " has no item: " + describeSelection());
+        }
+        return mItems.get(position);
     }
 
     public boolean hasItems() {
@@ -249,7 +342,7 @@
         List<SpinnerItem> selectedIndexes = new ArrayList<SpinnerItem>();
 
         for (Integer selectedIndex : mSelectedIndexes) {
-            selectedIndexes.add(mItems.get(selectedIndex));
+            selectedIndexes.add(lookUpItem(selectedIndex));
         }
         return selectedIndexes;
     }
@@ -260,7 +353,7 @@
     public int[] getSelectedSpinnerItemIds() {
         int[] ids = new int[mSelectedIndexes.size()];
         for (int i = 0; i < mSelectedIndexes.size(); i++) {
-            ids[i] = mItems.get(mSelectedIndexes.get(i)).getId();
+            ids[i] = lookUpItem(mSelectedIndexes.get(i)).getId();
         }
         return ids;
     }
